When a user's head picture names a drawable that doesn't exist in the app, the avatar in the user list is simply cleared and the row shows an empty circle. The list should be able to show a chosen fallback avatar in that case, so rows for such users still look complete. Lists that never set a fallback should behave exactly as they do now.

In `onBindViewHolder` the adapter treats `user.getHeadPic()` as a drawable resource name. It resolves that name with `getResources().getIdentifier(..., "drawable", mContext.getPackageName())` and passes the result straight to `headImg.setImageResource`. The existing comment already admits that `getIdentifier` returns 0 when no drawable has that name. `setImageResource(0)` means "no image", so a `RoundedImageView` in a recycled row ends up blank. It does not keep the previous user's avatar. The gap is that the adapter has no notion of a fallback, and the caller has no way to supply one.

I want an opt-in default head drawable that the caller can set on the adapter. The default is an int field initialised to 0, which is also what `getIdentifier` returns on a miss. With no fallback set, the bound value is therefore 0 in exactly the cases where it is 0 today, and nothing changes for existing callers. The fragment builds the adapter through the two-argument constructor and later calls `setList`. Both stay untouched.

I considered adding the fallback as a constructor argument. That would force an overload or a signature change for something most callers don't need. I also considered hard-coding a placeholder drawable from `R.drawable`. That would invent a resource the project may not have, and it would take the choice away from the screen using the list. A setter fits the adapter's existing shape, since `setList` is already the way callers reconfigure it. Like `setList`, the new setter calls `notifyDataSetChanged()`. A fallback chosen after rows are on screen then shows immediately, instead of only on rows that get rebound by scrolling.

The fallback applies only when the resolved id is exactly 0. I deliberately leave the `getIdentifier` call as it is and add no handling for a null name. Whatever `getIdentifier` does with a null `getHeadPic()` today stays as it is, because that is outside this task. A resolved id that happens to point at an unsuitable drawable is the caller's data, not something the adapter can detect, so it is not covered either. The comment above the lookup needs a short addition saying that a miss now shows the default drawable when one is set. The click path is untouched. It still sends the raw `getHeadPic()` string as "imgHead", so the detail screen gets the same value as before.

Here are some examples. For a user whose head picture is a name that exists among the app's drawables, `resId` is that drawable's id both before and after, and the row shows it. For a user whose head picture is a name with no matching drawable, the current code binds 0 and the avatar is blank. With the new code and no default set, it still binds 0. After `setDefaultHeadRes` is given some drawable id, it binds that id instead. A test should pin down both sides: a miss with no default still yields an empty image, and a miss after a default is set yields the default. A hit should ignore the default either way.

@@ -26,6 +26,7 @@
 public class UserListItemAdapter extends RecyclerView.Adapter {
     private List<UserInfoBean> list;
     private Context mContext;
+    private int defaultHeadRes = 0;
 
     public UserListItemAdapter(RecyclerView recyclerView, List<UserInfoBean> list) {
         this.list = new ArrayList<>();
@@ -43,6 +44,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown when a user's head picture name matches no drawable in this app.
+     * Pass 0 to go back to showing no avatar for such users. Rebinds every row so the change
+     * shows at once.
+     */
+    public void setDefaultHeadRes(int resId) {
+        this.defaultHeadRes = resId;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_layout, parent, false);
@@ -57,8 +68,12 @@
         myHolder.area.setText(user.getArea());
 
         // getHeadPic is used as a drawable resource name and resolved against this app's package
-        // at bind time; getIdentifier returns 0 when no drawable has that name.
+        // at bind time; getIdentifier returns 0 when no drawable has that name, in which case the
+        // default head drawable is shown instead (or no image when no default has been set).
         int resId = mContext.getResources().getIdentifier(user.getHeadPic(), "drawable", mContext.getPackageName());
+        if (resId == 0) {
+            resId = defaultHeadRes;
+        }
         myHolder.headImg.setImageResource(resId);
     }
 
